On the home-screen menu, the VIP entry, the friends entry and the switch icon appear and vanish in a single frame when user or friend data changes while the user is looking at the menu. Make these changes fade. The first fill of the menu and changes to onlyItemFriendsVisible must still apply immediately. The friends entry must not swap its icons while it disappears, and a VIP entry that is disappearing must not react to taps. If the menu leaves the window during a fade, every view must end in its correct final state.

The menu decides visibility by assigning isVisible directly. updateFriendViews sets binding.itemFriends.isVisible from friends.size != 1 and binding.ivSwitch.isVisible from hasMultiFriends, and updateVipItem does the same for binding.itemVip. Each assignment takes effect in the next frame. That is right when the menu is first filled, but it looks like a glitch when the data changes while somebody is looking at the menu.

Take a user with two friends whose list shrinks to one. Under the present lines, friends.size is 1, so itemFriends goes straight to GONE. The same call also hides ivSwitch and loads ic_add_friend_36_36_white into ivFriend. Nobody sees those two changes today, because the item is already gone. If I only put a fade on the item, the user would see the avatar turn into an add icon while the entry disappears, and that icon is wrong for somebody who has one friend.

So updateFriendViews has to treat one friend as a separate case: it starts hiding the item and returns before it touches the icons. With the new lines, the two-to-one change keeps the avatar and the switch icon in place while the item's alpha goes to 0 over 200 ms, and then the item becomes GONE. When the list later becomes empty or grows to two, the icons are set first and the item is shown afterwards, so stale content never fades in.

The switch icon needs its own rule. If the item is already visible and the list goes from empty to two friends, ivSwitch should fade in on the visible item. If the item itself is coming back from GONE, the icon should simply be in place, because fading both would multiply the two alphas and make the icon lag behind. I therefore let ivSwitch fade only when itemFriends is already visible at that moment.

The main design question is how to represent a view that is on its way out. During a fade-out the view has to stay VISIBLE, so isVisible no longer says what the menu wants. updateVipItem currently reads binding.itemVip.isVisible back to decide whether the VIP animation plays, and that would give the wrong answer during a fade. I compute the wanted visibility once, in showVip, and keep the state of a running fade in a small private helper with one instance per view.

The helper holds one nullable value, fadingTo. It is null at rest, and during a fade it holds the visibility the view is heading for. A request is compared with fadingTo, or with the actual visibility when no fade runs. Repeated updates with the same result therefore neither restart a fade nor cut it short, which matters because user and friend updates can arrive close together.

I considered TransitionManager with a delayed transition on the whole layout. It would take less code, but it captures every change under the layout, and it gives no simple way to treat the switch icon differently or to ask whether the VIP entry is on its way out. ViewPropertyAnimator touches only the views I name, and its end action does not run after a cancel, which makes reversing a fade straightforward.

A reversal works like this. Suppose the VIP entry is fading out and has reached alpha 0.4 when a new user state wants it back. fadingTo is false and the request is true, so the running animator is cancelled and a new one goes from 0.4 to the resting alpha. The alpha jumps to 0 only when the view was not visible beforehand. The resting alpha is read from the view at construction instead of being assumed to be 1.

Fading is allowed only when isLaidOut and isShown are both true for the menu. While the menu is being attached it has not been laid out yet, so the initial fill lands at once and the menu does not fade in every time the page opens. A menu inside a hidden parent also skips the fade, since nobody would see it.

The onlyItemFriendsVisible setter is different because it is a request from the host, not a change in data. Code that sets it today finds itemVip's visibility updated as soon as the assignment returns. binding is public, so a caller may depend on that. The map page's view binding holds a MenuLayout, and probably that page sets the property. I pass animate = false there, which first ends any running fade and then assigns the visibility directly.

Taps need care during those 200 ms. A GONE entry cannot be tapped, but a fading one can. The friends handler is already safe, because it opens the dialog only for more than one friend and the add-friend page only for none. The VIP handler does not look at the entry's state, so it would still open a page from an entry that is leaving. It now returns early while a fade-out runs. The rule for when the VIP entry is shown stays word for word the same.

The VIP animation should keep playing while its entry fades and stop once the entry is hidden, so the pause moves into a callback that the helper runs when its view becomes hidden. Resuming stays in updateVipItem, still guarded by isAnimating. On detach I settle all three views before the existing pauseAnimation call: a half-faded entry jumps to its target visibility with its alpha restored, so a later attach does not start from a translucent view.

One visual point should be checked on a device. The layout turns clipChildren off so that children may draw outside their bounds, and a group with partial alpha may be drawn through a layer limited to its own bounds. If the switch icon hangs over the edge of itemFriends, that edge could be cut off during the fade. It would last 200 ms at most and would not affect the final state.

A test should pin down the end states and the rules around them. Going from two friends to one on a laid-out menu should leave itemFriends visible at first, with ivSwitch still visible, and GONE with its alpha restored after the fade. The same change before layout should give GONE immediately. Setting onlyItemFriendsVisible to true should hide itemVip before the setter returns. Detaching during a fade-out should leave the view GONE, and a tap on itemVip during its fade-out should start nothing.

@@ -5,13 +5,16 @@
  * lifecycle owner, and on detach it cancels that job and pauses the VIP animation. Friend entries
  * with userId 0 are dropped before anything is counted, so the friends item and switch icon depend
  * only on real friends. The VIP item shows only for non-VIP users who had a VIP plan, unless
- * onlyItemFriendsVisible is set.
+ * onlyItemFriendsVisible is set. Once the menu is laid out and on screen, user and friend changes
+ * fade the affected views in or out. The first fill and onlyItemFriendsVisible apply at once, and
+ * a detach ends every running fade in its final state.
  */
 package com.solnevik.watcher.view.home.menu
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -45,12 +48,25 @@
      */
     val binding = ViewMenuLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The VIP animation keeps playing during a fade-out and stops once the item is hidden.
+    private val vipFader = ViewFader(binding.itemVip) { binding.vipAnimation.pauseAnimation() }
+    private val friendsFader = ViewFader(binding.itemFriends)
+    private val switchFader = ViewFader(binding.ivSwitch)
+
+    /**
+     * False until the first layout after an attach, so the initial fill never fades.
+     */
+    private val canAnimate: Boolean
+        get() = isLaidOut && isShown
+
     init {
         // Children may draw beyond their own bounds.
         clipChildren = false
         clipToPadding = false
 
         binding.itemVip.setDebouncedClick {
+            // An item on its way out counts as hidden already.
+            if (vipFader.isFadingOut) return@setDebouncedClick
 
             val friends = CacheUtils.friendList
             // No real friend yet: add one first, otherwise open the VIP page
@@ -65,8 +81,9 @@
         }
 
 
-        // With exactly one friend this item is hidden, so a click means either several friends
-        // (switch dialog) or none (add-friend page).
+        // With exactly one friend this item is hidden or fading out, and a click during the fade
+        // does nothing. Otherwise there are several friends (switch dialog) or none (add-friend
+        // page).
         binding.itemFriends.setDebouncedClick {
             if (friends.size > 1) {
                 SwitchFriendDialog(context).showDialog()
@@ -91,7 +108,8 @@
             // user.
             if (field == value) return
             field = value
-            updateVipItem(CacheUtils.getUser())
+            // The host asked for this change, so it is in place when the setter returns.
+            updateVipItem(CacheUtils.getUser(), animate = false)
         }
 
     private var job: Job? = null
@@ -139,6 +157,10 @@
     override fun onDetachedFromWindow() {
         job?.cancel()
         job = null
+        // A re-attached menu must not start from a half-faded view.
+        vipFader.settle()
+        friendsFader.settle()
+        switchFader.settle()
         binding.vipAnimation.pauseAnimation()
         super.onDetachedFromWindow()
     }
@@ -149,11 +171,19 @@
     }
 
     private fun updateFriendViews() {
-        var hasMultiFriends = friends.size > 1
+        val animate = canAnimate
         // Example: zero friends shows the item with the add icon, one friend hides it, and two or
         // more show it with the switch icon and an avatar.
-        binding.itemFriends.isVisible = friends.size != 1
-        binding.ivSwitch.isVisible = hasMultiFriends
+        if (friends.size == 1) {
+            // The icons stay as they are, so they do not change while the item fades out. They
+            // are set again before the item is next shown.
+            friendsFader.show(false, animate)
+            return
+        }
+        val hasMultiFriends = friends.size > 1
+        // The switch icon fades by itself only on an item that is already visible. Otherwise it
+        // appears together with the item.
+        switchFader.show(hasMultiFriends, animate && binding.itemFriends.isVisible)
         if (hasMultiFriends) {
             // Prefers the friend matching CacheUtils.mainUser and falls back to the relation
             // avatar from home data.
@@ -168,6 +198,7 @@
         } else {
             ImageLoader.loadRes(binding.ivFriend, R.drawable.ic_add_friend_36_36_white)
         }
+        friendsFader.show(true, animate)
     }
 
     private fun onUserChanged(user: User) {
@@ -182,19 +213,79 @@
         )
     }
 
-    private fun updateVipItem(user: User) {
-        binding.itemVip.isVisible =
+    private fun updateVipItem(user: User, animate: Boolean = canAnimate) {
+        val showVip =
             !onlyItemFriendsVisible && !user.isVip() && user.hadVipPlan
-        // The animation plays only while the item is visible and is paused otherwise, matching the
-        // pause on detach.
-        if (binding.itemVip.isVisible) {
-            if (!binding.vipAnimation.isAnimating)
-            {
-                binding.vipAnimation.resumeAnimation()
-            }
-        }else
-        {
-            binding.vipAnimation.pauseAnimation()
-        }
+        vipFader.show(showVip, animate)
+        // Only the resume happens here; vipFader pauses the animation once the item is hidden.
+        if (showVip && !binding.vipAnimation.isAnimating) {
+            binding.vipAnimation.resumeAnimation()
+        }
+    }
+
+    /**
+     * Shows and hides one view, with or without a fade. The view stays VISIBLE while it fades out
+     * and becomes GONE at the end. onHidden runs each time the view has been hidden.
+     */
+    private class ViewFader(
+        private val view: View,
+        private val onHidden: () -> Unit = {}
+    ) {
+
+        // The alpha from the layout, restored after every fade.
+        private val restingAlpha = view.alpha
+
+        // The visibility a running fade leads to, or null when no fade runs.
+        private var fadingTo: Boolean? = null
+
+        val isFadingOut: Boolean
+            get() = fadingTo == false
+
+        fun show(visible: Boolean, animate: Boolean) {
+            if (!animate) {
+                settle()
+                setVisible(visible)
+                return
+            }
+            // Already there or on the way: a running fade is left to finish.
+            if ((fadingTo ?: view.isVisible) == visible) return
+            // A reversed fade goes on from the alpha it has reached.
+            view.animate().cancel()
+            if (!view.isVisible) {
+                view.alpha = 0f
+                view.isVisible = true
+            }
+            fadingTo = visible
+            view.animate()
+                .alpha(if (visible) restingAlpha else 0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { finish(visible) }
+                .start()
+        }
+
+        /**
+         * Ends a running fade at once in its final state; does nothing when no fade runs.
+         */
+        fun settle() {
+            val target = fadingTo ?: return
+            // A cancelled animator skips its end action, so finish is called here.
+            view.animate().cancel()
+            finish(target)
+        }
+
+        private fun finish(visible: Boolean) {
+            fadingTo = null
+            setVisible(visible)
+            view.alpha = restingAlpha
+        }
+
+        private fun setVisible(visible: Boolean) {
+            view.isVisible = visible
+            if (!visible) onHidden()
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
     }
 }
